Once a NoiseChannel is ready, nothing it exposes identifies the particular session that was negotiated: callers can see only readiness and two message counters. The app therefore cannot show people at both ends something to compare, nor tie a later confirmation to this exact session.

A ready channel should offer a short, readable number code and, for a purpose named by the caller, a fixed-size binding value. Both ends of one handshake must arrive at the same results. Asking too early or after close should fail without disturbing the channel. Handshake messages, encryption and existing calls must stay as they are.

The channel keeps a handshake state, a cipher pair that is null until the handshake splits, a closed flag and two counters. From outside, ready, sending and receiving are the only facts about the session itself. Two sessions with the same peer that have just become ready look identical: ready is true and both counters are 0. The peer check in finish establishes which host is on the other side, but that key is the same every time, so it says nothing about which session this is.

A Noise handshake already produces what is needed. By the time it reaches SPLIT, both sides hold a hash over everything that went into it, including the prologue and every message with its fresh ephemeral keys. Two ends that completed the same handshake hold the same hash, and another handshake gives a different one. At present finish goes straight from the peer check to handshake.split() and never asks for that value, so it is lost to callers.

I could derive an identifier from the connection, host and client strings instead, but those are inputs chosen before the handshake, and they do not reflect what was actually exchanged. A random identifier sent as a first encrypted message would work too, but it would add traffic, move the counters and require the other end to expect it. The handshake hash costs no bytes on the wire, which matters because the protocol must not change here.

The right moment to take the hash is inside finish, after the peer key comparison and before the split. If the key does not match, the require throws and nothing is stored. I take a copy rather than keep the returned array, because the library probably hands back its internal buffer, and destroying the handshake state would then clear it at a time this class does not control. The hash is stored before ciphers is assigned, so whenever ready is true the hash is present.

I do not want to expose the raw hash. Callers would each invent their own way to shorten or label it, and two uses could end up sharing a value. Instead every result is a SHA-256 over a fixed label, a context string and the stored hash, with a zero byte after each string. The context for the readable code is "code", while a binding uses "binding/" followed by the caller's purpose, so the two kinds never collide. MessageDigest is already imported for the peer comparison, so no new dependency appears.

For the readable form I choose six groups of five decimal digits. Digits survive being read aloud in any language, and the grouping makes a mismatch easy to locate. Each group takes five digest bytes as an unsigned big-endian number and reduces it modulo 100000, so thirty of the thirty-two digest bytes are used. Five bytes cover about a trillion values, so the bias from the reduction is negligible.

Leading zeros need care. If a group's bytes are 00 00 01 86 A7, the number is 100007 and the remainder is 7; it must be shown as 00007, not 7, or groups would vary in length and be awkward to compare. Bytes are signed in Kotlin, so each one is masked with 0xff before being merged. Without the mask, a byte such as A7 would sign-extend and overwrite the higher bits already collected.

Failure behaviour deserves a deliberate choice. The guarded helper closes the channel on any exception, which is what the class wants when a cryptographic step goes wrong. Asking for a code too early is a different kind of mistake: nothing has been consumed and no cipher state has moved. So these calls do not go through guarded. Before the split, or after close, check(ready) throws IllegalStateException and the channel stays exactly as it was; a handshake in progress can still finish. A blank purpose, or one containing a NUL character, gives IllegalArgumentException, again without closing.

On close, the present line destroys the handshake and the cipher pair and zeroes the local key. The stored hash belongs to the same session, so it is cleared and dropped there too. The consequence is that a screen wanting to keep showing the code after disconnecting must hold on to the string itself. The new calls are synchronized like the other channel operations, so the hash cannot be swapped out by another derivation halfway; close itself carries no such marking, and I leave that alone.

Existing users are unaffected. The two connection classes construct a channel, exchange handshake data, encrypt, decrypt and close, and none of those signatures or results move. The counters do not change when a code is requested. What does remain is the far end: the host side must implement the same derivation before anyone can compare codes, so the label, separators and grouping are written down in the comments and should be treated as fixed once used.

A test should run an initiator and a responder against each other in memory, each with its own key arrays since close zeroes the local one. It should pin that both ends return the same code, that the code is 35 characters of digits and single spaces, and that bindings agree for equal purposes and differ for different ones. A second handshake with the same static keys should give a different code. Further cases should call for a code before the handshake ends and then complete it successfully, pass a blank purpose to a ready channel and still encrypt afterwards, and confirm that a closed channel refuses.

@@ -3,7 +3,9 @@
  * transport messages with the resulting cipher pair. The prologue binds domain, connection, host
  * and client, so both sides must pass the same values. Handshake messages are written or read as
  * the handshake state requires. Once it reaches SPLIT, finish checks the peer key and enables
- * encrypt and decrypt, and any exception inside these steps closes the channel.
+ * encrypt and decrypt, and any exception inside these steps closes the channel. It also keeps the
+ * handshake hash, from which both ends can derive the same session code and binding values without
+ * sending anything. A refused derivation leaves the channel open.
  */
 package com.alteria.app.remote
 
@@ -11,7 +13,7 @@
 import com.southernstorm.noise.protocol.HandshakeState
 import java.security.MessageDigest
 
-/** One-session Noise_IK channel; the local private key is wiped on close. */
+/** One-session Noise_IK channel; the local private key and the handshake hash are wiped on close. */
 class NoiseChannel(
     private val local: ByteArray,
     private val peer: ByteArray,
@@ -24,6 +26,8 @@
 ) : AutoCloseable {
     private val handshake = HandshakeState("Noise_IK_25519_ChaChaPoly_SHA256", if (responder) HandshakeState.RESPONDER else HandshakeState.INITIATOR)
     private var ciphers: CipherStatePair? = null
+    // Handshake hash, equal on both ends; set just before the ciphers, so it is present when ready.
+    private var transcript: ByteArray? = null
     private var closed = false
     var sending = 0L; private set
     var receiving = 0L; private set
@@ -65,6 +69,8 @@
         val actual = ByteArray(32).also { handshake.remotePublicKey.getPublicKey(it, 0) }
         // Constant-time check that the key authenticated in the handshake is the saved peer key.
         require(MessageDigest.isEqual(actual, peer)) { "主机身份与保存指纹不符" }
+        // Copied so that the value does not depend on the lifetime of the handshake state.
+        transcript = handshake.handshakeHash.copyOf()
         ciphers = handshake.split()
     }
 
@@ -89,11 +95,54 @@
      */
     private inline fun <T> guarded(block: () -> T): T = try { block() } catch (e: Exception) { close(); throw e }
 
+    /**
+     * Six groups of five digits that both ends of this session compute alike, for people to compare.
+     * Each group is five digest bytes, read as a big-endian number, modulo 100000. Throws unless the
+     * channel is ready, and does not close it.
+     */
+    @Synchronized fun sessionCode(): String {
+        val digest = derive("code")
+        return (0 until CODE_GROUPS).joinToString(" ") { group ->
+            val start = group * CODE_GROUP_BYTES
+            var value = 0L
+            for (i in start until start + CODE_GROUP_BYTES) value = (value shl 8) or (digest[i].toLong() and 0xff)
+            (value % 100_000).toString().padStart(5, '0')
+        }
+    }
+
+    /**
+     * A 32-byte value that ties [purpose] to this session; both ends get the same bytes for the same
+     * purpose. Throws unless the channel is ready, and does not close it.
+     */
+    @Synchronized fun sessionBinding(purpose: String): ByteArray {
+        require(purpose.isNotBlank() && '\u0000' !in purpose)
+        return derive("binding/$purpose")
+    }
+
+    /**
+     * SHA-256 over the session label, the context and the handshake hash, with a zero byte after
+     * each of the two strings. The other end must use the same layout.
+     */
+    private fun derive(context: String): ByteArray {
+        check(ready)
+        val sha = MessageDigest.getInstance("SHA-256")
+        for (part in listOf(SESSION_LABEL, context)) { sha.update(part.toByteArray()); sha.update(0.toByte()) }
+        return sha.digest(checkNotNull(transcript))
+    }
+
     override fun close() {
         if (!closed) {
             // Zeroes the caller's own local array, since the constructor keeps the reference
             // rather than a copy.
             closed = true; handshake.destroy(); ciphers?.destroy(); local.fill(0)
+            transcript?.fill(0); transcript = null
         }
     }
+
+    private companion object {
+        // Both ends must agree on these values, or their codes and bindings differ.
+        const val SESSION_LABEL = "NOISE-SESSION"
+        const val CODE_GROUPS = 6
+        const val CODE_GROUP_BYTES = 5
+    }
 }
